The five ring effect toggle handlers each repeat the rule that a manual change turns the preset into CUSTOM, so a future handler could easily omit it. That rule should live in one place, with every handler emitting exactly the config it emits today.

Each of the five handler factories returns a lambda that calls `onConfigChange` with a `config.copy(...)`. The five `copy` calls differ only in the flag they set, while `preset = ShockwaveRingPreset.CUSTOM` is spelled out every time. The comment above `corePulseChangeHandler` states the rule for all of them, but nothing in the code ties them together. If a sixth handler left out the preset argument, it would compile and emit a config that still claims a named preset.

I want a private function that owns the whole callback: it applies the flag, sets the preset and calls `onConfigChange`. Each factory then passes only a small function that sets its own flag. A helper that merely returned the config with the CUSTOM preset would be shorter, but every handler would still have to remember to call it. Replacing the five factories with one general function would also remove the repetition, but they are `internal`, so other code in the module may use them. I therefore keep their names and signatures.

The preset has to be set after the flag function runs, so that no flag function can override it. This means two `copy` calls per toggle instead of one, which is a negligible cost for a user tap. The intermediate config briefly pairs the new flag value with the old preset. That is harmless unless `ShockwaveRingConfig` validates that combination on construction, which is unlikely but still has to be checked.

Take a config with a named preset and `enableEdgeBounce` false. Passing true to the edge bounce handler today emits that config with `enableEdgeBounce` true and the preset CUSTOM, and the new form emits an equal config. Passing false leaves the flag false and still changes the preset to CUSTOM in both forms. A test should run every handler with both values and compare the result with the starting config, where only that flag and the preset may differ.

@@ -91,30 +91,38 @@
     }
 }
 
-// Each handler sets one flag and marks the preset CUSTOM, like UseCustomCoreColorChange.
+// Each handler below only sets its own flag. The preset is marked CUSTOM here, after the flag is
+// set, like UseCustomCoreColorChange.
+private fun customFlagChangeHandler(
+    onConfigChange: (ShockwaveRingConfig) -> Unit,
+    config: ShockwaveRingConfig,
+    withFlag: ShockwaveRingConfig.(Boolean) -> ShockwaveRingConfig
+): (Boolean) -> Unit =
+    { checked -> onConfigChange(config.withFlag(checked).copy(preset = ShockwaveRingPreset.CUSTOM)) }
+
 internal fun corePulseChangeHandler(onConfigChange: (ShockwaveRingConfig) -> Unit, config: ShockwaveRingConfig): (Boolean) -> Unit =
-    { checked -> onConfigChange(config.copy(preset = ShockwaveRingPreset.CUSTOM, enableCorePulse = checked)) }
+    customFlagChangeHandler(onConfigChange, config) { checked -> copy(enableCorePulse = checked) }
 
 /**
  * Example: from a config with a named preset and enableEdgeBounce false, passing true emits the
  * same config with enableEdgeBounce true and the preset set to CUSTOM.
  */
 internal fun edgeBounceChangeHandler(onConfigChange: (ShockwaveRingConfig) -> Unit, config: ShockwaveRingConfig): (Boolean) -> Unit =
-    { checked -> onConfigChange(config.copy(preset = ShockwaveRingPreset.CUSTOM, enableEdgeBounce = checked)) }
+    customFlagChangeHandler(onConfigChange, config) { checked -> copy(enableEdgeBounce = checked) }
 
 /**
  * Either direction marks the preset CUSTOM, even when the new value matches what the preset
  * already had.
  */
 internal fun waveCollisionsChangeHandler(onConfigChange: (ShockwaveRingConfig) -> Unit, config: ShockwaveRingConfig): (Boolean) -> Unit =
-    { checked -> onConfigChange(config.copy(preset = ShockwaveRingPreset.CUSTOM, enableWaveCollisions = checked)) }
+    customFlagChangeHandler(onConfigChange, config) { checked -> copy(enableWaveCollisions = checked) }
 
 internal fun colorDriftChangeHandler(onConfigChange: (ShockwaveRingConfig) -> Unit, config: ShockwaveRingConfig): (Boolean) -> Unit =
-    { checked -> onConfigChange(config.copy(preset = ShockwaveRingPreset.CUSTOM, enableColorDrift = checked)) }
+    customFlagChangeHandler(onConfigChange, config) { checked -> copy(enableColorDrift = checked) }
 
 /**
  * Every field other than the flag and the preset, including the core color settings, passes
  * through from the captured config unchanged.
  */
 internal fun antiAliasingChangeHandler(onConfigChange: (ShockwaveRingConfig) -> Unit, config: ShockwaveRingConfig): (Boolean) -> Unit =
-    { checked -> onConfigChange(config.copy(preset = ShockwaveRingPreset.CUSTOM, enableAntiAliasing = checked)) }
+    customFlagChangeHandler(onConfigChange, config) { checked -> copy(enableAntiAliasing = checked) }
